Several groups in FeatureAction have sibling cases that carry exactly the same payload: the answers to a received BLIK transfer request, the credit card repayments, the parking summaries in both parking groups and the highway vehicle results. Apart from the repayment summary, that payload cannot be read until the exact case is matched, so handlers that treat the siblings alike must repeat the same branch for each one. Make each shared payload readable once for all cases that carry it. Existing case names, constructors, equality and exhaustive `when` expressions must keep working as they do today.

Five sets of cases here repeat a payload. AcceptReceived and RejectReceived both declare transferId, senderPhoneNumber and hideRetryButton. Regular and Automatic both declare summary and creditCardContract. EndStartAndStop, EndStartAndStopBeforeLogin and Finished each wrap one ParkingParkingSummaryResponse, and so do StartDetails, StopDetails and ChangeDetails. AddVehicle, ActivateVehicle and RemoveVehicle each wrap one VehicleOperationResultData. The comments already point out that these siblings differ only by class.

The cause of the awkwardness is that the types do not express what the comments say. Each property is declared separately on each leaf class, so to the compiler the summary of Finished and the summary of EndStartAndStop are unrelated members with the same name. The nearest common type, ParkingAction, has no summary, and it cannot have a sensible one, because Start, Stop and Extend carry nothing.

In Kotlin this costs more than one extra condition. A branch such as `is EndStartAndStop, is Finished` cannot read action.summary, because no type shared by those two classes declares it. A handler that treats both the same way must write two branches with the same body, or cast. The result mapper, for example, reads operationType.summary in a branch for Parking.ChangeDetails, and any sibling that needs the same treatment has to have its own branch.

CreditCardRepayment already shows the cure, but only applies it halfway. Its summary is abstract and both cases override it, so a handler can read it from any repayment. creditCardContract sits in both constructors with the same type and is left out of that arrangement. I make it abstract as well and extend the existing comment to cover both properties, keeping the remark that only summary may be null.

The other four sets cannot use their enclosing group in the same way, since each of those groups also has cases without the payload. I therefore put a small sealed class between the group and the cases that share the data: ReceivedAnswer under TransferRequestAction, WithSummary under ParkingAction, VehicleResult under HighwaysAction and Details under Parking. Each declares the shared properties as abstract, and the data classes override them in their constructors.

A nullable summary on ParkingAction itself would need fewer types, but it would offer a value on Start and Stop that is always null, and every reader would have to handle that null. Plain interfaces would also work, but they have two drawbacks. Matching an interface is not something I would want to rely on for an exhaustive `when`, and giving siblings two unrelated supertypes can change the type Kotlin infers for a function whose branches return those siblings. With a single chain of classes, the inferred type is the new subgroup, which is still a Parking or a HighwaysAction.

The cases stay nested exactly where they are now. Moving Finished inside WithSummary would look tidy, but it would change its qualified name and break code that writes ParkingAction.Finished. As siblings of their new parent, they keep their names, at the price of one requirement: a nested sealed class whose subclasses are declared beside it needs Kotlin language level 1.5 or later. The module is probably well past that, but the build setting has to be checked first.

Take a value Finished(s) held in a variable action of type ParkingAction. Under the present lines, action.summary does not resolve, and only a branch for Finished itself yields s. Under the new lines, a branch `is ParkingAction.WithSummary` can read action.summary and gets s, and the same branch also handles EndStartAndStop and EndStartAndStopBeforeLogin. An existing branch for Finished still matches and still reads s.

For the received requests, take AcceptReceived("T1", p, true) and RejectReceived("T1", p, true). They are unequal now, because the generated equals checks the class, and they remain unequal, because both are still data classes with the same constructor parameters. The difference is that a handler holding either one as a ReceivedAnswer can read "T1", p and true without first asking whether it was an accept or a reject. That question remains necessary only where the answer matters, so the existing comment about equality stays correct.

An exhaustive `when` keeps compiling. The compiler looks through a sealed subclass to its own subclasses, so a `when` over HighwaysAction that lists AddVehicle, ActivateVehicle and RemoveVehicle along with the remaining cases is still complete. It may now name VehicleResult in place of those three. Order matters when the two styles are mixed: a branch for VehicleResult placed above one for RemoveVehicle catches removals first, so the more specific branch has to come first.

One small effect at call sites remains. If a local `var` is initialised from an expression that yields only StartDetails or StopDetails, its inferred type becomes Details instead of Parking, and assigning Settings to it later would need an explicit type. I expect that to be rare, since these values are probably handed straight to something that takes a FeatureAction, but compiling the whole module will settle it. Parameter names, their order and the generated copy and component functions stay the same, because only `override` is added in front of each property.

The tests can be short. For each set, one test should build every case with the same payload, view it through the shared type and check that the payload comes back unchanged, including a CreditCardRepayment whose summary is null and whose creditCardContract is still returned. A second should pin that an accept and a reject with equal fields are not equal. A `when` over Parking without `else`, written once with the three leaf cases and once with Details, would prove at compile time that both styles are complete.

@@ -117,24 +117,34 @@
 
             object Retry : TransferRequestAction()
             /**
+             * An answer to a received request. A handler can read these values from any
+             * ReceivedAnswer without matching AcceptReceived or RejectReceived first.
+             */
+            sealed class ReceivedAnswer : TransferRequestAction() {
+                abstract val transferId: String
+                abstract val senderPhoneNumber: PhoneNumber
+                abstract val hideRetryButton: Boolean
+            }
+
+            /**
              * AcceptReceived and RejectReceived have identical fields. The generated equals also
              * checks the class, so an accept and a reject with the same transferId are never
              * equal.
              */
             data class AcceptReceived(
-                val transferId: String,
-                val senderPhoneNumber: PhoneNumber,
-                val hideRetryButton: Boolean
-            ) : TransferRequestAction()
+                override val transferId: String,
+                override val senderPhoneNumber: PhoneNumber,
+                override val hideRetryButton: Boolean
+            ) : ReceivedAnswer()
 
             data class CancelSent(val transferId: String) : TransferRequestAction()
             object SentRequestAction : TransferRequestAction()
 
             data class RejectReceived(
-                val transferId: String,
-                val senderPhoneNumber: PhoneNumber,
-                val hideRetryButton: Boolean
-            ) : TransferRequestAction()
+                override val transferId: String,
+                override val senderPhoneNumber: PhoneNumber,
+                override val hideRetryButton: Boolean
+            ) : ReceivedAnswer()
         }
 
         /**
@@ -172,15 +182,16 @@
 
         sealed class CreditCardRepayment : CardAction() {
             /**
-             * Being abstract, summary lets a handler read the repayment summary from any
-             * CreditCardRepayment without matching Regular or Automatic first. It may be null in
-             * both cases.
+             * Being abstract, summary and creditCardContract let a handler read both from any
+             * CreditCardRepayment without matching Regular or Automatic first. Only summary may
+             * be null, and it may be so in both cases.
              */
             abstract val summary: TransferSavedResponse?
+            abstract val creditCardContract: CreditCardContract
 
             data class Regular(
                 override val summary: TransferSavedResponse?,
-                val creditCardContract: CreditCardContract
+                override val creditCardContract: CreditCardContract
                     ) :
                 CreditCardRepayment()
 
@@ -190,7 +201,7 @@
              */
             data class Automatic(
                 override val summary: TransferSavedResponse?,
-                val creditCardContract: CreditCardContract
+                override val creditCardContract: CreditCardContract
             ) :
                 CreditCardRepayment()
         }
@@ -308,12 +319,20 @@
         object Stop : ParkingAction()
         object Extend : ParkingAction()
         /**
+         * The cases that carry a parking summary. Matching WithSummary catches all of them and
+         * gives access to the summary.
+         */
+        sealed class WithSummary : ParkingAction() {
+            abstract val summary: ParkingParkingSummaryResponse
+        }
+
+        /**
          * EndStartAndStop, EndStartAndStopBeforeLogin and Finished all carry the same summary
          * type. Only the case class records which of them happened.
          */
-        data class EndStartAndStop(val summary: ParkingParkingSummaryResponse) : ParkingAction()
-        data class EndStartAndStopBeforeLogin(val summary: ParkingParkingSummaryResponse) : ParkingAction()
-        data class Finished(val summary: ParkingParkingSummaryResponse) : ParkingAction()
+        data class EndStartAndStop(override val summary: ParkingParkingSummaryResponse) : WithSummary()
+        data class EndStartAndStopBeforeLogin(override val summary: ParkingParkingSummaryResponse) : WithSummary()
+        data class Finished(override val summary: ParkingParkingSummaryResponse) : WithSummary()
         data class EditVehicle(val isNewVehicle: Boolean) : ParkingAction()
     }
 
@@ -402,12 +421,20 @@
          */
         data class EditVehicle(val operators: List<String>) : HighwaysAction()
         /**
+         * The cases that carry the result of a vehicle operation. Matching VehicleResult catches
+         * all of them and gives access to the result.
+         */
+        sealed class VehicleResult : HighwaysAction() {
+            abstract val resultData: VehicleOperationResultData
+        }
+
+        /**
          * AddVehicle, ActivateVehicle and RemoveVehicle share one result type, so handlers must
          * branch on the case class to know which operation ended.
          */
-        data class AddVehicle(val resultData: VehicleOperationResultData) : HighwaysAction()
-        data class ActivateVehicle(val resultData: VehicleOperationResultData) : HighwaysAction()
-        data class RemoveVehicle(val resultData: VehicleOperationResultData) : HighwaysAction()
+        data class AddVehicle(override val resultData: VehicleOperationResultData) : VehicleResult()
+        data class ActivateVehicle(override val resultData: VehicleOperationResultData) : VehicleResult()
+        data class RemoveVehicle(override val resultData: VehicleOperationResultData) : VehicleResult()
         object TripList : HighwaysAction()
         /**
          * Matching Trip catches both Start and Stop. It does not catch TripList, which sits
@@ -577,12 +604,20 @@
         data class VehicleDetails(val vehicle: VehicleResponse) : Parking()
         object Settings : Parking()
         /**
+         * The cases that show the details of a parking. Matching Details catches all of them and
+         * gives access to the summary. It does not catch VehicleDetails.
+         */
+        sealed class Details : Parking() {
+            abstract val summary: ParkingParkingSummaryResponse
+        }
+
+        /**
          * StartDetails, StopDetails and ChangeDetails share one summary type. The case class alone
          * records which details were shown.
          */
-        data class StartDetails(val summary: ParkingParkingSummaryResponse) : Parking()
-        data class StopDetails(val summary: ParkingParkingSummaryResponse) : Parking()
-        data class ChangeDetails(val summary: ParkingParkingSummaryResponse) : Parking()
+        data class StartDetails(override val summary: ParkingParkingSummaryResponse) : Details()
+        data class StopDetails(override val summary: ParkingParkingSummaryResponse) : Details()
+        data class ChangeDetails(override val summary: ParkingParkingSummaryResponse) : Details()
     }
 
     sealed class StandingOrderAction : FeatureAction() {
